The monthly reports screen always reports on the current calendar month, so early in a month a teacher cannot look back at the one just finished. Let whoever opens the screen ask for a particular month, 1 to 12, through an optional "month" intent extra. Without a usable value it should report on the current month as today.

`setListData` takes the month from the device clock and nowhere else: it reads `Calendar.MONTH`, which is zero-based, and increments it inside the `try` before the student loop starts. Nothing on the incoming intent influences it. On 1 March the rows are therefore built for month 3, when there is hardly anything to report, and February is out of reach.

An intent extra suits this better than a picker on the screen. The month is needed once, before the rows are built, and a picker would mean reloading the rows and new layout work. A static field in the manner of `CustomListViewValuesArr` would also carry the value in, but it would outlive one opening of the screen and could leak an old choice into the next. I count the extra from 1, because that is the form the value already has after the increment, and I publish the key as a constant so callers need not retype it.

I use 0 as the default for a missing extra and treat everything outside 1 to 12 as a request for the current month. On 1 March, an intent carrying 2 gives month 3 today and 2 afterwards; an intent with no extra, or with 0 or 13, gives 3 both before and after. `AttendanceActivity` opens this screen with a plain class intent and probably sets no such extra, so it should keep getting the current month. The conversion from the zero-based value now happens in the fallback itself, so a requested month is never shifted by one.

Only a month is accepted, not a year, so asking for 12 in January depends on how the queries treat the year, which still has to be checked. Any "this month" wording in the row layout is probably fixed text and would need its own follow-up. A test should pin down an absent extra, the bounds 1 and 12, and the rejected values 0 and 13.

@@ -54,6 +54,11 @@
 import java.util.Locale;
 
 public class MonthlyReportsActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the month to report on, from 1 (January) to 12 (December). When it
+	 * is missing or out of range, the current month is used.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	ImageButton mhandRaiseImageView, connection_Icon, dndImageSwither,
 			mLockImageView, mback_icon, mprojection_icon, msync_icon;
 	ImageView connectionStatusIv;
@@ -380,13 +385,15 @@
 
 		List<List<String>> studentLst = HomeScreen.masterDB
 				.getStudentListForClass(DataHandler.getSessionId());
-		Calendar calender = Calendar.getInstance();
-		// Calendar.MONTH is zero-based; the increment below turns March (2) into 3 before it is
-		// passed to the queries.
-		int month = calender.get(Calendar.MONTH);
+		// The queries expect a month from 1 to 12, which is also how the extra is counted.
+		int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (month < 1 || month > 12) {
+			// Calendar.MONTH is zero-based, so March (2) has to become 3 here.
+			Calendar calender = Calendar.getInstance();
+			month = calender.get(Calendar.MONTH) + 1;
+		}
 
 		try {
-			++month;
 			for (int i = 0; i < studentLst.size(); i++) {
 				ListDataModelForMonthlyReports sched = new ListDataModelForMonthlyReports();
 				// Called once per student with the same arguments, so every student gets the same
